The message screen always opens on the conversation list. Code that wants to send the user to the notices, such as a notification about a new notice, can only open the screen and leave the user to find the second tab.

Callers should be able to open the screen on either tab, or get an intent for doing so to hand to a notification. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. A request for a nonexistent tab should be rejected with an exception. Opening the screen as today must behave as before.

The screen has one way in. The static start method takes a context, builds an explicit intent for this activity and starts it. That intent carries nothing beyond the target class, so the screen has no means of learning why it is being opened. initViews builds the two fragments, sets the adapter and calls initIndicator, and no page is chosen anywhere in that sequence. A freshly filled pager rests at index 0, which is the conversation list.

That suits a general entry point, and both the home page fragment and the mine fragment use it that way with MessageActivity.start(activity). It does not suit a caller that already knows the user is interested in a notice. Such a caller can bring the user to the screen, but the last step, a tap on the second tab, is left to the user, and nothing tells them the tap is needed.

The page indexes already have a fixed meaning. The comment in initViews says that conversations sit at 0 and notices at 1, and the header comment ties the title array to the same order. What is missing is a name for those numbers outside the method. I make them public as PAGE_CONVERSATIONS and PAGE_NOTICES, and I use the same constants when the fragments are put in the list. A caller's request and the real page order then come from one definition, not from two that have to be kept in step by hand.

I considered a single method that opens the notices and nothing else. It would be shorter, but it covers only half of the switch. Once a request can reach a screen that is already open, asking for conversations while the notices are showing is just as meaningful. A page argument handles both directions with the same code, and the existing start(Context) keeps its meaning of no preference.

A notification needs an intent to wrap, not a method that starts the activity at once, so createIntent is public and start(Context, int) is a thin call on top of it. Keeping the extra's key private means every request passes through createIntent. It also gives one place for the range check: anything other than 0 or 1 raises IllegalArgumentException. The alternative is to let the pager clamp the number silently, in which case a request for page 2 would land on the notices and hide the caller's mistake.

The intent also carries FLAG_ACTIVITY_SINGLE_TOP. Without it, a notification tapped while the message screen is in front would probably put a second message screen over the first, and the user would have to go back twice. With it, the existing instance receives the intent in onNewIntent and changes page. I leave that flag off the old start method, because adding it there would alter what current callers get, and nothing here calls for that.

The order inside initViews matters. The requested page is applied after initIndicator returns, and by then ViewPagerHelper.bind has connected the indicator to the pager. The indicator therefore hears the selection like any other page change. Choosing the page straight after setAdapter would fire the selection before anything is listening, and the highlight could then disagree with the page. I note that dependency beside the bind call, since it is easy to break by moving a line.

Two launches show the difference. With start(activity), the intent has no extra under either version; showRequestedPage sees that hasExtra is false and returns, and the pager stays at 0. With start(activity, MessageActivity.PAGE_NOTICES), which has no equivalent at present, the intent carries the value 1 and the screen calls setCurrentItem(1, false), so the notices are the first thing the user sees.

The test for the extra's presence is deliberate; reading the value with a default of 0 would be wrong. If the activity happens to be declared with a launch mode that reuses the instance, a plain start can also arrive in onNewIntent. A default of 0 would then pull a user who is reading the notices back to the conversations, which is a change no caller asks for. Treating a missing extra as no preference leaves the pager alone.

I pass false for smooth scrolling. On a first open there is nothing to animate from, and on a later request the user has tapped something that names its destination, so sliding past the other list adds nothing. If the pager already shows the requested page, the call has no visible effect.

Recreation after a rotation deserves a thought, because the activity is rebuilt with an intent that may still hold the extra. Suppose the screen is opened on page 1 and the user moves to page 0 before rotating. initViews asks for page 1 again, but the pager restores its own saved position afterwards, once onCreate is done, so the user's choice of 0 wins. This rests on the pager keeping its id in the layout, which it has to have for the binding to expose it as viewPager. It means I do not need to remove the extra or track whether it has been used.

A subtler trap sits with pending intents. Android compares them without looking at extras, so two pending intents for the two pages built with the same request code count as the same one, and one page number can replace or mask the other. The screen cannot prevent that from its side, but the Javadoc of createIntent is where a caller will look, so the advice to use distinct request codes belongs there.

There is one side effect to record. When a request reaches a screen that is already in front, the system pauses it, calls onNewIntent and resumes it, so onResume runs again and the notification permission prompt is requested once more. The comment there already says the prompt is asked for on each return and that DemoHelper decides whether a dialog appears. I extend it to mention this path and leave the behaviour as it is.

Tests should pin the contract more than the widgets. A plain start yields page 0; a request for PAGE_NOTICES opens at 1 with the second tab highlighted. A request for either page delivered to the open screen switches it without creating another instance, while an intent with no extra delivered the same way moves nothing. createIntent throws for -1 and for 2. A recreation check, with the user having left the requested page first, guards the restore order that the design depends on.

@@ -5,6 +5,11 @@
  * and labels read the titles field. The tab count comes from the string array, not from the
  * fragment list, so the array's order and length must match the two fragments for every tab click
  * to land on an existing page.
+ *
+ * A caller may ask for one of the two pages. The request travels as an intent extra and is applied
+ * at the end of initViews, once the indicator is bound to the pager, or in onNewIntent when the
+ * screen is already on top. An intent without the extra expresses no preference and leaves the
+ * pager where it is.
  */
 package com.nornedex.app.ui.message;
 
@@ -44,6 +49,22 @@
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> {
 
     /**
+     * Page index of the conversation list, the page shown when a caller asks for none.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+
+    /**
+     * Page index of the notice list.
+     */
+    public static final int PAGE_NOTICES = 1;
+
+    /**
+     * Intent extra holding the requested page index. It is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Builds an explicit intent for this activity and starts it from the given context.
      */
     public static void start(Context context) {
@@ -52,6 +73,37 @@
     }
 
     /**
+     * Opens the message screen on the given page. If the screen is already on top, it switches to
+     * that page instead of being opened a second time.
+     *
+     * @param page {@link #PAGE_CONVERSATIONS} or {@link #PAGE_NOTICES}
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Builds the intent that opens the message screen on the given page, for callers that cannot
+     * start it right away, such as a notification.
+     * <p>
+     * Pending intents are compared without their extras, so a caller that wraps intents for both
+     * pages must give them different request codes.
+     *
+     * @param page {@link #PAGE_CONVERSATIONS} or {@link #PAGE_NOTICES}
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public static Intent createIntent(Context context, int page) {
+        if (page != PAGE_CONVERSATIONS && page != PAGE_NOTICES) {
+            throw new IllegalArgumentException("Unknown message page: " + page);
+        }
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Lets a screen that is already on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Tab labels in page order, filled from the message_arr resource in initViews and read by the
      * navigator adapter.
      */
@@ -61,14 +113,17 @@
     protected void initViews() {
         super.initViews();
         titles = Arrays.asList(getResources().getStringArray(R.array.message_arr));
-        // Fragment order sets the page indexes: conversations at 0 and notices at 1, matching the
-        // title positions.
+        // Fragment order sets the page indexes, so each fragment is placed at the constant that
+        // callers use to ask for it. The title positions must match.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ConversationListFragment());
-        fragments.add(NoticeListFragment.newInstance());
+        fragments.add(PAGE_CONVERSATIONS, new ConversationListFragment());
+        fragments.add(PAGE_NOTICES, NoticeListFragment.newInstance());
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
         initIndicator();
+        // After a recreation the pager restores its saved page later than this, so the page the
+        // user was on wins over the one the intent asked for.
+        showRequestedPage(getIntent());
     }
 
     /**
@@ -125,6 +180,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // 指示器与ViewPager联动
+        // This has to happen before showRequestedPage, so that the indicator hears the selection.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
         binding.titleBar.setCenterView(magicIndicator);
 
@@ -133,6 +189,18 @@
     }
 
     /**
+     * Moves the pager to the page named in the intent, without animation. An intent that names no
+     * page leaves the current one in place.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONVERSATIONS);
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * The title bar's left button closes this screen.
      */
     private void onBackClicked(View view) {
@@ -145,8 +213,18 @@
     }
 
     /**
-     * Runs on every return to the foreground, not only on first open, so the permission prompt is
-     * requested each time; whether a dialog actually appears is decided inside DemoHelper.
+     * Receives a request for a page while this screen is already on top, and switches to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Runs on every return to the foreground, not only on first open, and also after onNewIntent,
+     * so the permission prompt is requested each time; whether a dialog actually appears is
+     * decided inside DemoHelper.
      */
     @Override
     protected void onResume() {
